A page that asks for the city ID before the app has stored one gets an empty cityId straight away, reported as success, even if the real value is written a moment later. The page then shows no city and has to guess when to ask again. In that case the answer should wait for the city ID and carry it as soon as it is stored. After 3 seconds without one, the page should get today's empty answer. A city ID that is already stored must still be answered at once, in the same shape. If the hosting activity is finishing by then, a held answer can be dropped.

Today exec reads the "ci" string from the "web_info" preferences once, with "" as the default, puts the result into a JSON object and calls jsCallbackSuccess. There is no branch between the read and the callback, so an absent city ID and a real one travel the same road. The comments say as much: success is reported on every path, and the page has to treat "" as "no city".

That is honest but unhelpful in one common situation. The comment above the preferences lookup says only the app's own writes can change "ci", so the value appears whenever some other part of the app decides on a city. A page loaded early can easily ask before that has happened. It gets a final-looking success with an empty ID, and nothing tells it that a better answer exists a few hundred milliseconds later.

Two inputs make this concrete. With "ci" stored as "10", the page receives {"cityId": "10", "type": "mt"} during the call. With "ci" absent at the call and written as "55" after 400 milliseconds, the page receives {"cityId": "", "type": "mt"} immediately, and the later write has no effect on it. Only the second outcome is wrong, so I want to leave the first exactly as it is.

With the new behaviour the first input takes the direct path: the read gives "10", its length is above zero, and the reply goes out before exec returns. The second input finds an empty string, so the reply is held. The write of "55" triggers the preference listener, the value is read again, and the page receives {"cityId": "55", "type": "mt"} at about 400 milliseconds. If nothing is written, the empty reply goes out after 3000 milliseconds.

I could report a failure instead of an empty success, but that would change what pages have to handle, and existing pages presumably already treat "" as no city. I could also leave retrying to the page, but then each page needs its own polling interval, and the app knows the exact moment the value arrives. Holding the reply inside the handler keeps the message format untouched and only moves the time of one reply.

For noticing the write, SharedPreferences already offers a change listener, which suits this better than a repeated timed read. The platform delivers that callback on the main thread, which is also where I schedule the timeout. So held replies normally leave from the main thread, whichever thread exec itself runs on. That is the safe side for anything that ends up talking to a web view.

There is a known trap with that listener: SharedPreferences keeps only a weak reference to it. An object registered and then forgotten may be collected before the write comes, and the wait would silently lose its purpose. The timeout solves this without a separate field, because the runnable queued on the main looper is the same object as the listener. As long as the timeout is pending, the queue holds a strong reference, and once it has run there is nothing left to wait for.

The order at the start of the wait matters too. A write may land after exec has read an empty value but before the listener is registered, and such a write produces no callback for us. I therefore register first and then read once more. A write before the registration is seen by that second read, and a write after it is seen by the listener, so no gap remains between the two.

That second read can run on the thread that called exec while a callback runs on the main thread, and the timeout can fall close to a write. Each of them may try to answer. A flag that is checked and set inside a synchronized block lets only the first one through, and that one also cancels the timeout and unregisters the listener. The callback itself stays outside the lock, since I see no reason to hold it while calling into the bridge.

Some smaller cases follow from the conditions. A change to another key in the same file is ignored. Writing "" to "ci" does not end the wait, because an empty ID is precisely what we are trying not to send early. When the timeout fires it reads the value one last time instead of assuming it is empty, so a value whose callback is still queued behind it is sent anyway.

A delayed reply brings one concern an immediate one does not have: the user may leave the page during the wait. If the context is an activity and it is already finishing, I drop the held reply, as there is no page left to use it. This applies only to replies that went into the wait. It still has to be checked that jsCallbackSuccess copes with being called after exec has returned, and that one handler instance serves one call; both are probably so, since the callback takes only the result object.

The limit of 3000 milliseconds is a judgement. It should be long enough for a city choice that is already under way and short enough that a page waiting for its first content does not seem stuck. It lives in one named constant, so it is easy to adjust. A wait without a limit would be worse than today's behaviour, because a page in an app that never stores a city would never hear back at all.

The JSON building moves out of exec so that the direct reply and the held reply share it, which guarantees the same keys, the same "mt" type and the same handling of an exception from put. Three comments need to follow: the overview at the top, which describes the reply and the remaining methods, the remark that every field is transient, which no longer holds once there are static constants, and the note on reporting success. JsBridgeManager refers to the class through CityIdHandler.class.getName(), so the class keeps its name and place.

Tests should pin down the direct case first: with "10" stored, exactly one reply with "10" before exec returns. Then, with an empty store, no reply at once, and one reply with "55" after that value is written, with nothing further when the 3000 milliseconds have passed. An empty store left alone should give a single reply with "" at the limit, and a write to an unrelated key or of "" should not bring it forward. Finally, a finishing activity should produce no held reply.

@@ -1,8 +1,11 @@
 /*
  * Answers a JS bridge call with the stored city ID. exec reads the "ci" string from the private
  * "web_info" SharedPreferences and sends it through the success callback as {"cityId": ...,
- * "type": "mt"}. It depends on the context inherited from BaseHandler being usable when exec runs.
- * The remaining methods build local TextViews, format the current date and return fixed values.
+ * "type": "mt"}. When no city ID is stored yet, the reply is held back for a limited time until one
+ * is written. It depends on the context inherited from BaseHandler being usable when exec runs and,
+ * for a held reply, until that reply is sent.
+ * The methods that take no part in the reply build local TextViews, format the current date and
+ * return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +32,14 @@
 
 public class CityIdHandler extends BaseHandler
 {
-    /**
-     * Every field is transient, so Java serialization skips all of them.
+    private static final String KEY_CITY_ID = "ci";
+    /**
+     * Longest time in milliseconds that a reply is held back while no city ID is stored.
+     */
+    private static final long CITY_ID_WAIT_MS = 3000L;
+
+    /**
+     * Every instance field is transient, so Java serialization skips all of them.
      */
     transient Button cancelButton; transient InputStream dataStream; transient Activity hostActivity; transient Calendar updatedCalendar = Calendar.getInstance(); transient Integer maxAttempts = 5; transient InputStream backupStream; transient TextView statusView; transient Calendar endCalendar = Calendar.getInstance(); transient Calendar nowCalendar = Calendar.getInstance(); transient Integer retryCount = 5; transient Calendar startCalendar = Calendar.getInstance(); transient InputStream cacheStream; transient String placeholderText = new String("a"); transient Button confirmButton; transient Activity targetActivity;
 
@@ -91,9 +102,26 @@
         // MODE_PRIVATE keeps the "web_info" preferences file private to the app, so only the app's
         // own writes can change "ci".
         SharedPreferences sp = context.getSharedPreferences("web_info", Context.MODE_PRIVATE);
-        // When "ci" was never written, the default "" is sent, so the page receives {"cityId": "",
-        // "type": "mt"} rather than an error.
-        String cityId = sp.getString("ci", "");
+        String cityId = readCityId(sp);
+        if (cityId.length() > 0) {
+            sendCityId(cityId);
+            return;
+        }
+        // The app may still be about to store a city ID, so the reply is held back for a while.
+        new CityIdWaiter(sp).start();
+    }
+
+    /**
+     * Returns the stored city ID, or "" when "ci" was never written.
+     */
+    private static String readCityId(SharedPreferences sp) {
+        return sp.getString(KEY_CITY_ID, "");
+    }
+
+    /**
+     * Sends {"cityId": cityId, "type": "mt"} through the success callback.
+     */
+    private void sendCityId(String cityId) {
         JSONObject jsonObject = new JSONObject();
         // put with these literal keys and String values is not expected to throw; if it does, the
         // stack trace is printed and the object is still sent with whatever entries were already
@@ -104,8 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Success is reported on every path, including an empty city ID, so the page must treat ""
-        // as "no city".
+        // Success is reported for an empty city ID too, which is what the page receives when none
+        // was stored within CITY_ID_WAIT_MS, so the page must treat "" as "no city".
         jsCallbackSuccess(jsonObject);
 
     }
@@ -193,4 +221,66 @@
 
         return -1;
     }
+
+    /**
+     * Holds one reply back until a city ID is stored or CITY_ID_WAIT_MS has passed. The reply is
+     * sent at most once, and not at all if the hosting activity is finishing by then.
+     */
+    private class CityIdWaiter implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable
+    {
+        private final SharedPreferences sp;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        CityIdWaiter(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        void start() {
+            // SharedPreferences references its listeners only weakly; the queued timeout keeps this
+            // waiter alive.
+            mainHandler.postDelayed(this, CITY_ID_WAIT_MS);
+            sp.registerOnSharedPreferenceChangeListener(this);
+            // A write between the read in exec and the registration triggers no callback.
+            answerIfStored();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if (KEY_CITY_ID.equals(key)) {
+                answerIfStored();
+            }
+        }
+
+        /**
+         * Runs when the time is up and answers with whatever is stored, even "".
+         */
+        @Override
+        public void run() {
+            answer(readCityId(sp));
+        }
+
+        private void answerIfStored() {
+            String cityId = readCityId(sp);
+            if (cityId.length() > 0) {
+                answer(cityId);
+            }
+        }
+
+        private void answer(String cityId) {
+            // exec may run on another thread than the listener and the timeout.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            mainHandler.removeCallbacks(this);
+            sp.unregisterOnSharedPreferenceChangeListener(this);
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            sendCityId(cityId);
+        }
+    }
 }
